The meal schedule screen can only ever open in one way: a newly built view model receives a single initialize event and nothing else. Code that opens the screen and wants something to happen straight away has to wait for the view model and push events into its engine. Callers should be able to supply further opening events when requesting the view model. Existing callers must see no difference.

When `kind` is 0, `invoke` builds a `MealScheduleViewModel` and hands it `initialEvents`, which is always a one-element list holding `MealScheduleUiEvent.Initialize.INSTANCE`. The only constructor takes a fragment and an `int`, so a caller has no way to contribute to that list. The view model already accepts a list, so the limit lies purely in this class, and this is where the option belongs.

I want the extra events to arrive through a second constructor that takes the fragment and a list of `MealScheduleUiEvent`. The obvious alternative is a third parameter beside `kind`, but then someone could pass events together with a back-click kind, and they would be silently dropped, because opening events mean nothing for a view model that already exists. A constructor that fixes `kind` at 0 rules that combination out. I also considered letting callers pass a whole `MealScheduleState`, but that state has nine fields, most of them null at the start, and filling them in is better left to whatever handles the events.

Order matters. `Initialize` stays first and the caller's events follow in the order given, so nobody can displace the setup event or forget it. Take the fragment's present call, `MealScheduleViewModelFactory(this, 0)`, whose result it casts to `MealScheduleViewModel`: today the list is `[Initialize]`, and it is still `[Initialize]` afterwards, because the existing constructor stores an empty list. With a fragment and a list holding some event `e`, there is no matching constructor today; afterwards the view model gets `[Initialize, e]`. An empty list passed to the new constructor gives the same events as kind 0 does now.

`CollectionsKt.listOf` with one element gives a read-only list, so I need a mutable one to append to. `CollectionsKt.mutableListOf` does that without a further import. Building it inside `invoke` means every call starts from a fresh list: invoking the same factory twice does not pile up events, and the caller's own list is only read. The local stays a raw `List`, as it is now, so the call to the view model's constructor keeps its shape. The new parameter is typed, which stops callers from passing unrelated objects. One thing still has to be checked: loading probably finishes some time after `Initialize` is handled, so an extra event that relies on loaded data may reach the reducer too early. That is for whoever picks the event to consider, and the constructor's comment should promise order only, not completed loading.

The class comment says kind 0 wires an `Initialize` event, so it needs to mention the additional ones. A test should pin down three things: the two-argument `int` form with 0 yields only `Initialize`, supplied events come after it in their given order, and a second `invoke` on the same instance yields the same list again rather than a longer one.

@@ -2,9 +2,9 @@
  * Serves a meal schedule fragment as either a view-model factory or a back-click handler,
  * depending on kind. Kind 0 takes the feature dependencies from the fragment's component and wires
  * a new MealScheduleViewModel from a reducer, a UI-state mapper and three actors, with an empty
- * starting state and an Initialize event. Any other kind sends a BackClick event to the engine of
- * the view model the fragment already holds. That view model must be a MealScheduleViewModel, or
- * the cast fails.
+ * starting state and an Initialize event, followed by any extra opening events the caller gave.
+ * Any other kind sends a BackClick event to the engine of the view model the fragment already
+ * holds. That view model must be a MealScheduleViewModel, or the cast fails.
  */
 package unnamed;
 
@@ -41,10 +41,21 @@
 public final class MealScheduleViewModelFactory implements Function0 {
     public final int kind;
     public final MealScheduleFragment fragment;
+    // Events sent to a new view model after Initialize; empty unless the caller supplied some.
+    public final List<? extends MealScheduleUiEvent> extraInitialEvents;
 
     public MealScheduleViewModelFactory(MealScheduleFragment mealScheduleFragment, int kind) {
         this.kind = kind;
         this.fragment = mealScheduleFragment;
+        this.extraInitialEvents = CollectionsKt.emptyList();
+    }
+
+    // Always a view-model factory (kind 0), since opening events have no meaning for a back click.
+    // The events follow Initialize in the given order; they do not wait for loading to finish.
+    public MealScheduleViewModelFactory(MealScheduleFragment mealScheduleFragment, List<? extends MealScheduleUiEvent> extraInitialEvents) {
+        this.kind = 0;
+        this.fragment = mealScheduleFragment;
+        this.extraInitialEvents = extraInitialEvents;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,8 +88,11 @@
                 // The starting state has an empty list as its first field and null in every other
                 // field.
                 MealScheduleState mealScheduleState = new MealScheduleState(EmptyList.INSTANCE, null, null, null, null, null, null, null, null);
-                // A single Initialize event is passed as the view model's list of initial events.
-                List initialEvents = CollectionsKt.listOf(MealScheduleUiEvent.Initialize.INSTANCE);
+                // Initialize always comes first in the view model's list of initial events, then
+                // the caller's extras. The list is built anew on each call, so repeated calls do
+                // not accumulate events and the caller's list is never modified.
+                List initialEvents = CollectionsKt.mutableListOf(MealScheduleUiEvent.Initialize.INSTANCE);
+                initialEvents.addAll(this.extraInitialEvents);
                 return new MealScheduleViewModel(mealScheduleState, actors, null, mealScheduleReducer, initialEvents, mealScheduleUiStateMapper, 68);
             default:
                 MealScheduleFragment fragment = this.fragment;
